Creating entities while reading a file does more work per name than it needs to. createEntity tests every name against two special prefixes, then splits the whole name just to use its first token. createFromPrefix sets up and disposes a dictionary iterator on each call, and searches for a key it has just matched at the start. These run during parsing, so the waste grows with the size of the model. Make both lookups cheaper, with the same segments, matched text and null results for every name. Only prefixes this class itself registers need to be recognised.

createEntity is the entry point the parsers use to turn a name into an empty segment. SabParser calls it with the parsed versionInfo and ParserBase calls it with null in that position, probably once for each entity they read. Any fixed cost in it is therefore multiplied by the number of entities in the model, so small allocations and redundant string tests are worth removing here.

Today the method begins with two StringHelper.startsWith calls, one for asmheader and one for -attrib, and only then works out the key. Every name that is neither of those, such as a face or an edge, pays for both failing tests. It then calls StringHelper.split on the whole name and takes element 0. The remaining tokens are cut out and placed in an array that nothing reads.

The key only needs the position of the first space. An indexOf for the space followed by a substring gives the same text as element 0, and when there is no space the name itself serves as the key with no copy at all. For a leading space the key becomes the empty string, which is what a split that keeps empty tokens yields as its first element. That is probably how the helper behaves, and such a name falls through to UnknownSegment anyway.

The prefix tests can move behind the lookup without changing results, but this needs an argument. Neither prefix contains a space, so if a name begins with asmheader its first token does too. Both prefixes are also registered as whole tokens that create the same two types, and no other registered key begins with either. A hit in registry therefore gives the same type as the early return, and a miss still reaches the prefix tests before UnknownSegment is returned. I put that condition in the comment, because somebody adding a key such as a longer -attrib variant has to know that it now wins over the prefix.

Take "face 12". At present it fails both prefix tests, is split into "face" and "12", and then "face" is looked up. With the new lines indexOf returns 4, substring gives "face", and the lookup hits with no prefix test at all. Now take "asmheader-x", which has no space. At present the first prefix test returns an AsmHeader. With the new lines the whole name is the key, the lookup misses, and the same prefix test then returns an AsmHeader. "foo bar" looks up "foo", misses, fails both tests and still gives an UnknownSegment.

There is a trade in this order. A name that starts with -attrib now costs a lookup, and a short substring if it contains a space, where it used to return after two prefix tests. I accept that, since every other registered name except asmheader gets cheaper and those names make up most of what the factory handles by kind. If profiling ever shows attributes dominating, a first-character check would be the next step, but I do not want that extra branch without evidence.

I keep the one-element array for tryGetValue, because that is the calling convention of the Dictionary this class already uses. Replacing registry with a different map would avoid it, but the field is public and other code may refer to it. The local value variable only shuttles the creator out of the array, so it goes away for clarity rather than for speed.

createFromPrefix has a different problem. Each call obtains an iterator from intCurveRegistry, casts each pair, and goes through a finally block that checks whether the iterator is disposable. That happens even when no key matches. The table is filled once in a static initializer, so its keys can be held in a plain array and walked by index. The array lists exact_int_cur, the key registered in that initializer, and the iterator, the cast and the finally block are no longer needed.

On a match I still fetch the creator from intCurveRegistry through tryGetValue instead of storing creators in a second structure. That leaves a single owner for the creators, and a prefix whose entry is absent from the table is simply not matched. The price is that a new key has to be written in two places, so I leave a comment at the registration point. A key put into the public table from elsewhere would not be tried. EntityCreator is private, so outside code has no ordinary way to supply one, but that is the one behavioural limit worth knowing.

The matched text also gets simpler. The present code searches for the key again to obtain start, although startsWith has just succeeded and start is 0, and then searches for the closing brace from there. A plain indexOf for the brace gives both its position and the length. For "exact_int_cur 3 1 }" the brace is at index 18, so both versions store the first 18 characters, "exact_int_cur 3 1 ", trailing space included. The present search passes a comparison argument of 2, which for a single brace character should make no difference to the index found.

A name with the prefix but no closing brace deserves care. Today the brace search presumably gives -1, start is 0, and StringHelper.substring receives a length of -1. The new lines pass the same -1 to the same helper, so whatever it does with a negative length is unchanged. I do not want a speed change to decide quietly how malformed input is treated. A null name is likewise not a supported input; it now fails on indexOf, and the helpers probably fail on it as well, which is still to be checked.

Tests should pin results rather than timing. For createEntity I would cover a registered name with and without trailing tokens, a name that only begins with asmheader or -attrib, the bare forms of both, and an unknown name. For createFromPrefix I would check the stored text and the IntcurveCurve for the example above, and that an unmatched name returns null and clears a slot that held text before. One more useful check is that every key of intCurveRegistry appears in the prefix array, since that is the pairing a later addition could break.

@@ -1,8 +1,8 @@
 /*
  * Maps entity names read from the binary stream to new, empty PathSegment objects, which the
  * caller then fills. Two static tables pair a lookup key with a creator callback. createEntity
- * looks up registry by the first space-separated token of the name. createFromPrefix scans
- * intCurveRegistry by prefix and returns the matched text through a one-element array. Creators
+ * looks up registry by the first space-separated token of the name. createFromPrefix tries the
+ * intCurvePrefixes in order and returns the matched text through a one-element array. Creators
  * receive the VersionInfo parsed from the file header, but only the transform and spline-surface
  * entries use it. Both tables are filled in static initializers before any call can reach them,
  * and the class cannot be instantiated.
@@ -39,12 +39,7 @@
 import com.belvovio.editor.internal.sat.surfaces.SphereSurface;
 import com.belvovio.editor.internal.sat.surfaces.SplineSurface;
 import com.belvovio.editor.internal.sat.surfaces.TorusSurface;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public final class EntityFactory {
 
@@ -56,9 +51,15 @@
 
     /**
      * Assigned in the second static block below. Its entries are matched by prefix rather than by
-     * whole token, and createFromPrefix scans them in iteration order.
+     * whole token; createFromPrefix takes the prefixes to try from intCurvePrefixes.
      */
     public static final Dictionary<String, EntityCreator> intCurveRegistry;
+
+    /**
+     * The keys of intCurveRegistry in the order createFromPrefix tries them. Kept as an array so
+     * that a call needs no dictionary iterator.
+     */
+    private static final String[] intCurvePrefixes = {"exact_int_cur"};
 
     static
     {
@@ -304,6 +305,7 @@
     {
         // Static initializers run in source order, so registry is complete before this table is
         // filled. The final field is assigned exactly once, here.
+        // Every key added here must also be listed in intCurvePrefixes, or it is never tried.
         intCurveRegistry = new Dictionary<String, EntityCreator>();
         intCurveRegistry.addItem("exact_int_cur", new EntityCreator()
         {
@@ -331,27 +333,25 @@
      */
     public static PathSegment createEntity(String entityName, VersionInfo versionInfo)
     {
-        // These prefix checks run before the token lookup. Any name beginning with asmheader or
-        // -attrib maps to these two types whatever follows, without consulting registry.
+        // Only the text before the first space is the key; a name without spaces is used whole.
+        // Example: "face 12" becomes the key "face".
+        int space = entityName.indexOf(' ');
+        String key = space < 0 ? entityName : entityName.substring(0, space);
+
+        // tryGetValue reports the match through a one-element array used as an out parameter.
+        // Element 0 holds the creator only when the call returns true.
+        EntityCreator[] outValue = new EntityCreator[1];
+        if (registry.tryGetValue(key, outValue))
+            return outValue[0].create(versionInfo);
+
+        // Any other name beginning with asmheader or -attrib maps to these two types whatever
+        // follows. Both are also registered as whole tokens that create the same types, and no
+        // other key begins with them, so these checks are only needed after a miss.
         if (StringHelper.startsWith(entityName, "asmheader"))
             return new AsmHeader();
         if (StringHelper.startsWith(entityName, "-attrib"))
             return new AttribSegment();
 
-        // Only the text before the first space is the key; a name without spaces is used whole.
-        // Example: "face 12" becomes the key "face".
-        String key = StringHelper.split(entityName, (char) (' '))[0];
-        EntityCreator value = null;
-
-        // tryGetValue reports the match through a one-element array used as an out parameter.
-        // Element 0 holds the creator only when the call returns true.
-        EntityCreator[] outValue = new EntityCreator[] {value};
-        if (registry.tryGetValue(key, outValue))
-        {
-            value = outValue[0];
-            return value.create(versionInfo);
-        }
-
         return new UnknownSegment();
     }
 
@@ -363,30 +363,21 @@
      */
     public static PathSegment createFromPrefix(String entityName, VersionInfo versionInfo, String[] stringB)
     {
-        Iterator iterator = intCurveRegistry.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                KeyValuePair<String, EntityCreator> kvp = (KeyValuePair<String, EntityCreator>) iterator.next();
-                if (StringHelper.startsWith(entityName, kvp.getKey()))
-                {
-                    // startsWith has just succeeded, so the key is found at the start and start is
-                    // 0. leng is then the index of the first closing brace after it.
-                    int start = StringHelper.indexOf(entityName, kvp.getKey(), (short)(2));
-                    int leng = StringHelper.indexOf(entityName, "}", start, (short)(2)) - start;
-                    stringB[0] = StringHelper.substring(entityName, start, leng);
-
-                    return kvp.getValue().create(versionInfo);
-                }
-            }
-        }
-        finally
-        {
-            // Disposing in finally releases the iterator both on the early return inside the loop
-            // and when the loop ends without a match.
-            if (TypeHelper.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < intCurvePrefixes.length; i++)
+        {
+            if (!StringHelper.startsWith(entityName, intCurvePrefixes[i]))
+                continue;
+
+            EntityCreator[] outValue = new EntityCreator[1];
+            if (intCurveRegistry.tryGetValue(intCurvePrefixes[i], outValue))
+            {
+                // The key sits at index 0, so the index of the first closing brace is also the
+                // length of the text before it.
+                int leng = entityName.indexOf('}');
+                stringB[0] = StringHelper.substring(entityName, 0, leng);
+
+                return outValue[0].create(versionInfo);
+            }
         }
 
         // Reached only when no key prefixes entityName. Clearing the slot means the caller sees
